Every record update written back over WebDAV goes through the update producer, and it does more work per record than it needs to. A record with no stored href or folder_href can never be sent, yet it is refused only after all its fields have been turned into request properties. The fixed namespaces are also looked up again for every record.

Refuse such records before any work on their fields, even when a field is faulty too, so that the missing location is what gets reported. Keep per-record overhead low. Requests for valid records must stay the same.

The producer turns one updated record into a PROPPATCH body. Today it fetches the record set, resolves two namespaces, creates the propertyupdate root, and calls WebDAVUtils.insertExchangeProperty once per field. Only after that loop does it read the old folder_href and href values from the record and pass them to WebDAVUtils.checkRequiredInputField. The cheapest test in the method therefore sits behind its most expensive part.

That order is the main cause of the waste. The two checks depend on nothing the loop produces: they need the record, which producerInfo.getRecord() supplies, and the OPERATION constant. If either value is missing, every property element built up to then is garbage. Reading two values and testing them first costs a valid record nothing extra, because the same reads and checks happen anyway, just sooner.

Take a record with 30 fields and no old href. Under the present lines insertExchangeProperty runs 30 times, and then the href check refuses the record, probably by raising an EAIError. With the checks moved to the top, the same check gets the same arguments and refuses the record after zero calls, with no root element and no namespace map created either. For a record with folder_href '/public/Inbox' and href 'msg.eml', both orders pass the checks, insert the same properties in the same sequence, and go on to the same '/public/Inbox/msg.eml' prefix that the comment gives as its example.

The smaller cost is the pair of Namespace.getNamespace calls made per record with literal arguments. The answer never varies, and a JDOM Namespace has no setters, so one pair can serve all requests. I hold them as private static finals, DT_NS and DAV_NS, with the same prefixes and URIs as now. JDOM probably keeps its own table behind getNamespace, so the saving is a lookup rather than an object, and I don't want to oversell it. It is still work done for every record to reach a constant.

I considered going further and sharing the namespace map too, since it always starts with the same two entries. That would be wrong. It is handed to insertExchangeProperty together with the one-element prefix array, whose letter a callee can change in place, and the callee probably registers further namespaces in the map as it meets them. Sharing it would let one record's prefixes leak into the next record's document, and concurrent updates would write to one HashMap. The map therefore stays local to the call, seeded with the two constants under the same URI keys.

Another option is to leave the order alone and test for a missing href inside the loop, or to write a separate quick null test ahead of it. Both would duplicate what checkRequiredInputField already decides, and a hand-written test could disagree with it about, say, an empty string. Moving the existing calls keeps one definition of a required field and whatever message it produces. The two checks also keep their relative order, href before folder_href, so a record lacking both is still refused over href.

One difference is visible to a caller, and the request asks for it. If a record has no old href and also carries a field that insertExchangeProperty rejects, the field failure surfaces today and the missing href will surface afterwards. The same goes for a record with no stored location whose record set array is empty: today getRecordSets()[0] fails first, and now the location check does. I think the new answer is the more useful one, since repairing the field would not make such a record sendable. A record that has its location but a bad field fails exactly as it does now.

The location must still come from getFieldOldValue rather than the current value. An update may itself change href or folder_href, and the request has to address the item as it is stored. The comment explaining this belongs with the two reads, so it travels with them. The connector URI is read from the same record but takes no part in the decision to refuse, so I leave that lookup at the completion stage, where dpRecord is still in scope.

Inside the loop, each pass indexes eaiDataFields three times to get the name, type and value of one field. Holding the element in a local does that once. The gain is tiny, but this is the only part of the method that scales with record width, and the call reads better for it. The arguments and their order don't change, so the properties come out identical.

Two comments need care. The one above the record set lookup says it gets the data record, which will now be fetched just before it, so it should speak only of the record set. The description at the head of the class should say that the location is checked first, because that ordering is now deliberate and would be easy to undo by accident.

A test should pin three things. A record without an old href, with a field that would itself fail, should report the missing href; the same case with only folder_href missing should report folder_href. A valid record with several fields should give a propertyupdate root with the dt and DAV namespaces declared and its properties in field order. Finally, two valid records processed in succession should each give the document they would give alone, which guards against per-request namespace state ever becoming shared.

@@ -2,8 +2,9 @@
  * Builds a WebDAV PROPPATCH request that writes an updated record's fields back to the item it
  * came from. Each field of the first record set is added as a property to a DAV:propertyupdate
  * element through WebDAVUtils.insertExchangeProperty. The record's old folder_href and href values
- * form the target URL prefix. The request document, connector URI, URL prefix, request headers and
- * method name are then left on the EAIDataExchange for the transport step.
+ * form the target URL prefix; they are checked before anything is built, so that a record that
+ * cannot be addressed costs no document work. The request document, connector URI, URL prefix,
+ * request headers and method name are then left on the EAIDataExchange for the transport step.
  */
 package com.quaretec.shr.eai.exchange.webdav;
 
@@ -29,6 +30,12 @@
 public class ExchangeWebDAVUpdateProducer implements BusinessDataProducer {
 		
 	static final String OPERATION = "update";
+
+	// The two namespaces declared on the root element of every request. Namespace objects cannot be
+	// modified, so one pair is resolved once and used for all requests. The map and the prefix
+	// letter that go with them change while a request is built and must stay local to each call.
+	private static final Namespace DT_NS = Namespace.getNamespace("dt","urn:uuid:c2f41010-65b3-11d1-a29f-00aa00c14882/");
+	private static final Namespace DAV_NS = Namespace.getNamespace("DAV","DAV:");
 	
 	public void businessDataProcess(EpnyUserContext epnyUserContext, EAIDataExchange preProcessedData, Object dataToTranslate) throws EAIError, EAIWarning {
 			
@@ -37,7 +44,18 @@
 		
 		UpdateProducerInfo producerInfo = (UpdateProducerInfo)dataToTranslate;
 
-		// Get the data record, and the record set containing its fields
+		DPRecord dpRecord = producerInfo.getRecord();
+		// Old values are used so the URL addresses the item as it was stored, even if these fields
+		// change in this update.
+		String folderHRef = (String) dpRecord.getFieldOldValue("folder_href");
+		String href = (String) dpRecord.getFieldOldValue("href");
+
+		// Without both values the request has no target, so the record is refused here, before any
+		// of its fields are turned into properties.
+		WebDAVUtils.checkRequiredInputField(OPERATION,"href",href);
+		WebDAVUtils.checkRequiredInputField(OPERATION,"folder_href",folderHRef);
+
+		// Get the record set containing the record's fields
 		EAIRecordSet eaiRecordSet = producerInfo.getRecordSets()[0];
 		EAIDataField[] eaiDataFields = eaiRecordSet.getFields();
 				
@@ -45,16 +63,13 @@
 		// DAV: namespaces that are also declared on the root element.
 		HashMap nsMap = new HashMap(10);	
 			
-		Namespace dtNS = Namespace.getNamespace("dt","urn:uuid:c2f41010-65b3-11d1-a29f-00aa00c14882/");	
-		Namespace davNS = Namespace.getNamespace("DAV","DAV:");
-		
-		nsMap.put(dtNS.getURI(),dtNS);
-		nsMap.put(davNS.getURI(),davNS);	
-		
+		nsMap.put(DT_NS.getURI(),DT_NS);
+		nsMap.put(DAV_NS.getURI(),DAV_NS);
+
 		// build the PROPPATCH request body
-		Element rootRequest = new Element("propertyupdate",davNS);
-		rootRequest.addNamespaceDeclaration(dtNS);
-		rootRequest.addNamespaceDeclaration(davNS);
+		Element rootRequest = new Element("propertyupdate",DAV_NS);
+		rootRequest.addNamespaceDeclaration(DT_NS);
+		rootRequest.addNamespaceDeclaration(DAV_NS);
 		
 		// The prefix letter is held in a one-element array so a callee can change it in place; it
 		// starts at 'a'.
@@ -62,18 +77,11 @@
 
 		for (int i=0; i<eaiDataFields.length; i++)
 		{
-			WebDAVUtils.insertExchangeProperty(nsMap,nsPrefix,rootRequest, eaiDataFields[i].getName(),eaiDataFields[i].getType(),eaiDataFields[i].getValue());		
+			EAIDataField dataField = eaiDataFields[i];
+			WebDAVUtils.insertExchangeProperty(nsMap,nsPrefix,rootRequest,dataField.getName(),dataField.getType(),dataField.getValue());
 		}
 		
 		// complete the document
-		DPRecord dpRecord = producerInfo.getRecord() ;
-		// Old values are used so the URL addresses the item as it was stored, even if these fields
-		// change in this update.
-		String folderHRef = (String) dpRecord.getFieldOldValue("folder_href");
-		String href = (String) dpRecord.getFieldOldValue("href");	
-	
-		WebDAVUtils.checkRequiredInputField(OPERATION,"href",href);
-		WebDAVUtils.checkRequiredInputField(OPERATION,"folder_href",folderHRef);
 		String ecsConnectorURI = (String) dpRecord.getField("ecs_connector_uri");
 
 		// Example: folder_href '/public/Inbox' and href 'msg.eml' give '/public/Inbox/msg.eml'.
